When an app calls one of the Activity-based authorize methods while the restored Facebook session is still valid, the call simply returns and the listener is never called. Code that waits for a completion callback to continue, for example to load the user's profile, then stalls or needs a separate isSessionValid check before every call. I want an opt-in setting so that, with a valid session, the caller's listener gets a normal completion callback carrying the stored access token and its remaining lifetime. With the setting off, which stays the default, the current silent return must not change.

Each of the three Activity overloads of authorize starts by asking super.isSessionValid() and returns at once when the answer is true. A comment in the first overload admits that callers get no callback in that case. That is reasonable when the caller checks the session first. But the constructor restores the token and expiry from the "facebook" preferences, so a fresh client is often already valid the first time authorize is called. A listener written as "continue when onComplete arrives" then never continues.

The gap is that there is only one reaction to a valid session: silence. I don't want to change that for existing callers. Some of them probably call authorize just to be safe and don't expect a second run of their completion logic. So the new behaviour has to be opt-in. I will add a boolean field, off by default, with a public setter setNotifyWhenSessionValid. That name has to be public, because callers switch the behaviour on with it.

Next is where to put the logic. The three overloads repeat the same three lines. I will put the check and the notification into one private helper, completeIfSessionValid. It returns true when the session is valid, so each overload keeps its early return and only swaps the condition. When the setting is on and a listener was passed, the helper builds a Bundle and calls onComplete on the caller's listener. I considered a flag passed through a new authorize overload instead. That would multiply overloads that all need the same early return, and a setter fits better with how the client is built once in the constructor and reused.

The Bundle should look like what an authorize listener normally gets on success. That means an "access_token" string and an "expires_in" string in seconds. The token comes from getAccessToken(). The lifetime comes from getAccessExpires(), which holds milliseconds since the epoch; the constructor restores it from "access_expires". An expiry of 0 means the token never expires, so I pass "0" in that case and do not compute a large negative difference from the current time. A valid session with a nonzero expiry lies in the future, so the subtraction stays positive.

I call the caller's raw listener, not a FacebookClientDialogListener wrapper. The wrapper exists to persist a freshly obtained token. It takes the client and reaches its preferences through getPreferences(client).edit(), so it probably writes the token on completion. Here the token is already stored and nothing new arrived, so writing it again would at best be redundant. It would also tie a purely informational callback to the persistence path.

Two examples. Suppose the stored expiry is the current time plus 3600000 milliseconds and the setting is on. Today, authorize(activity, listener) returns and the listener hears nothing. With the new lines, the listener's onComplete receives a Bundle with "access_token" set to the stored token and "expires_in" set to "3600". Now take a stored expiry of 0 with a valid token. The listener gets "expires_in" as "0". With the setting off, both cases return silently, exactly as now. When the session is not valid, the helper returns false whatever the setting, and the overload goes on to super.authorize with the wrapped listener as before.

The Fragment overload stays as it is. Its doc comment says plainly that it does not check isSessionValid, so it always starts authorization and its listener already gets a callback from the real flow. Adding the early return there would change existing behaviour, which this task does not ask for. The class header still holds, because the Activity overloads still return early when the session is valid. Only the comment in the first overload needs rewording. It should say that the listener gets onComplete only when the setting is on.

The setting is not written in onSaveInstanceState and not read in the constructor. It is configuration the caller applies after building the client, so it is set again whenever the activity builds the client again. Putting it into the "facebookclient" bundle would add a key for no benefit. Clear does not need to reset it either, because it describes how to react and does not hold session state. A null listener with the setting on just returns, as before, and never dereferences anything.

For the edits, the field and the setter sit near the other members at the top. The helper sits just before the first authorize overload. The second and third overloads each swap their condition. Their bodies look the same, so I have to make sure each one keeps its own super.authorize call with the right arguments: no permissions in the first, permissions in the second, permissions and activityCode in the third.

A test should pin down four things. With the setting off and a valid session, no listener method is called. With it on, onComplete is called exactly once, with the stored token and an "expires_in" that matches the remaining seconds, or "0" for a zero expiry. With an invalid session, super.authorize still runs whatever the setting. And the Fragment overload keeps starting authorization even when the session is valid.

@@ -23,8 +23,23 @@
 	private final String savedAccessToken;
 	private final long savedAccessExpires;
 
+	/**
+	 * Whether the Activity authorize overloads report an already valid session to the caller's
+	 * listener instead of returning silently.
+	 */
+	private boolean mNotifyWhenSessionValid = false;
+
 	public static SharedPreferences getPreferences(FacebookClient client) {
 		return client.mPreferences;
+	}
+
+	/**
+	 * When enabled, the Activity authorize overloads call onComplete on the caller's listener
+	 * with the stored token if the session is already valid, instead of returning silently.
+	 * Disabled by default.
+	 */
+	public void setNotifyWhenSessionValid(boolean notify) {
+		mNotifyWhenSessionValid = notify;
 	}
 
 	public FacebookClient(final Context context, 
@@ -75,12 +90,31 @@
 		outState.putBundle("facebookclient", savedSession);
 	}
 
+	/**
+	 * Reports whether the restored session is still valid and, when notification is enabled,
+	 * hands the stored token to the listener so it receives a callback instead of silence.
+	 */
+	private boolean completeIfSessionValid(DialogListener listener) {
+		if (!super.isSessionValid()) {
+			return false;
+		}
+		if (mNotifyWhenSessionValid && listener != null) {
+			Bundle values = new Bundle();
+			values.putString("access_token", getAccessToken());
+			long expires = getAccessExpires();
+			// An expiry of 0 means the token never expires, which is reported as "0".
+			values.putString("expires_in", expires == 0 ? "0"
+					: String.valueOf((expires - System.currentTimeMillis()) / 1000));
+			listener.onComplete(values);
+		}
+		return true;
+	}
+
 	@Override
 	public void authorize(Activity activity, DialogListener listener) {
-		// With a valid session this returns without invoking the listener, so callers receive no
-		// callback in that case.
-		boolean isSessionValid = super.isSessionValid();
-		if (isSessionValid) {
+		// With a valid session this returns without starting authorization; the listener gets
+		// onComplete only when notification of a valid session is enabled.
+		if (completeIfSessionValid(listener)) {
 			return;
 		}
 		super.authorize(activity, new FacebookClientDialogListener(this, listener));
@@ -89,8 +123,7 @@
 	@Override
 	public void authorize(Activity activity, String[] permissions,
 			DialogListener listener) {
-		boolean isSessionValid = super.isSessionValid();
-		if (isSessionValid) {
+		if (completeIfSessionValid(listener)) {
 			return;
 		}
 		super.authorize(activity, permissions, new FacebookClientDialogListener(this, listener));
@@ -99,8 +132,7 @@
 	@Override
 	public void authorize(Activity activity, String[] permissions,
 			int activityCode, DialogListener listener) {
-		boolean isSessionValid = super.isSessionValid();
-		if (isSessionValid) {
+		if (completeIfSessionValid(listener)) {
 			return;
 		}
 		super.authorize(activity, permissions, activityCode, new FacebookClientDialogListener(this, listener));
